A listener registered through the bound service is only removed when its app unregisters it, when the unbind intent carries an "appid" extra, or when the service is destroyed. If a client process crashes or is killed, its listener proxy stays in the shared listener map. The service then keeps a dead callback for that app id for as long as it runs. The service should notice when a registered client's process dies and drop that app's listener. It must not touch a newer registration for the same app id.

Today, `registerListener` in the binder puts the caller's `UserCenterListener` into `AccountManager.getInstance().getListeners()` under its app id. Nothing else is recorded. There are three ways an entry leaves the map. `unregisterListener` removes it by app id. `onUnbind` calls `AccountManager.getInstance().removeListener(appId)`, but only when the unbind intent has extras, and it reads the app id from their "appid" entry. `onDestroy` clears the whole map. None of these runs when a client process dies abruptly. A crash or a kill by the low-memory killer delivers no unregister call. An unbind intent without extras removes nothing either, as the existing comment in `onUnbind` already admits.

So the map keeps a proxy whose remote side is gone. Whatever in `AccountManager` later pushes a result to that app id probably gets a `DeadObjectException`, or at best a wasted call. The entry holds a binder proxy for a dead process until the service itself is destroyed. A bound-and-started foreground service can live a long time, so that can be much later.

The platform already reports this event. Every AIDL interface exposes `asBinder()`, and `IBinder.linkToDeath` delivers `binderDied()` to a `DeathRecipient` when the hosting process goes away. I want each registered listener's binder linked to a recipient that remembers the app id. When the recipient fires, it removes that app id's entry. `IBinder` is already imported, so only `java.util.HashMap` and `java.util.Map` are new imports.

I keep the recipients in the service, not in `AccountManager`. I cannot reshape `AccountManager`'s map, and other code probably relies on it holding listeners keyed by app id. So the service gets its own `deathRecipients` map, also keyed by app id. It mirrors which registrations are being watched. Both maps are emptied together in `onDestroy`, and a recreated service starts with both empty. That keeps them consistent across service instances.

The subtle part is replacement. The binder's comment says a second registration for the same app id replaces the earlier listener. If the first listener's recipient stayed linked and its process later died, a naive `binderDied` would remove the newer listener too. Two scenarios lead here. A client can re-register from a restarted process. Two processes of one app can share an app id. So registering first unlinks and drops any previous recipient for that app id, and only then links the new one. `binderDied` also checks that `deathRecipients.get(appId)` is still itself before removing anything. A recipient that has been replaced, or already unlinked, does nothing.

Threading needs care. Binder calls run on the binder thread pool, and `binderDied` arrives on a binder thread as well. A register and a death notification for the same app id can interleave. I guard every read and write of `deathRecipients`, and the matching changes to the listener map, with `synchronized (deathRecipients)`. The identity check and the removal happen under the same lock. That way a death cannot slip in between a register's `put` and its `linkToDeath`. Java monitors are reentrant, so the helpers can take the lock even when their callers already hold it. I use a plain `HashMap` rather than `ConcurrentHashMap` because app ids are caller-supplied and could be null. The listener map accepts a null key today, and a concurrent map would throw on one.

`linkToDeath` throws `RemoteException` when the remote process is already dead at registration time. In that case the new listener can never be reached. The earlier listener has already been replaced, per the documented contract. So I remove the app id from the listener map and log it. Storing a proxy known to be dead would recreate the very problem I am fixing. A client that really is alive never sees the difference.

A null listener is a case I must not break. Today `put(appId, null)` simply stores null. I keep storing it and skip linking, because calling `asBinder()` on null would throw where the current code does not. A listener from the same process is a local `Binder`. For those `linkToDeath` does nothing and never fires, which is correct, since the process cannot die without taking the service with it.

The explicit removal paths must unlink too. Otherwise the recipient keeps a reference to a binder we no longer care about, and it could later fire for an app id that has re-registered since. `unregisterListener` and `onUnbind` both drop the recipient for the app id alongside the listener removal. The identity check in `binderDied` makes a stale firing harmless anyway, but unlinking releases it promptly. `onDestroy` unlinks every recipient and clears the listener map under the same lock. Its existing comment about clients needing to register again stays accurate. The `onUnbind` path still depends on the "appid" extra for explicit removal. What changes is that a dead client no longer relies on it at all.

Take an example. App "com.demo" registers listener L1 and then crashes without unbinding. Under the current lines, `getListeners()` still maps "com.demo" to L1 until the service is destroyed. Under the new lines, L1's recipient fires, finds itself as the current recipient for "com.demo", and removes the entry. The map no longer contains "com.demo". Now suppose "com.demo" registers L1, restarts in a new process, and registers L2 before the old process's death notice arrives. The second register unlinks L1's recipient and links L2's. If L1's notice is still delivered, `deathRecipients.get("com.demo")` is L2's recipient, not L1's, so nothing is removed. "com.demo" keeps L2.

I also considered catching failures where `AccountManager` calls the listeners and pruning there. That lives in another class. It only reacts when a callback happens to be attempted, and it would spread cleanup across every call site. The death recipient fires once, at the moment the client dies, from one place tied to registration, which is where the service owns the listener's lifecycle.

The file's opening comment says listeners are removed on unbind or when the service is destroyed. I extend it to mention the client process dying. The comment in `registerListener` now also says the earlier listener's death is no longer watched after a replacement. `checkSession` and the foreground logic are unrelated and stay as they are.

A test should pin down several things. Registering and then killing the client process removes its app id from the listener map. Registering L1 then L2 under one app id, and killing L1's process, leaves L2 in place. Unregistering and then killing the process does not disturb a later registration. Registering a listener whose binder is already dead leaves no entry for that app id. Registering a null listener still stores null without throwing. After `onDestroy`, both the listener map and the recipients are empty, and no death notification afterwards touches the map.

@@ -3,7 +3,9 @@
  * UserCenterBinder whose methods pass each request, with the caller's app id, to the
  * AccountManager singleton or to a CurrentUserLoadTask, along with the service's own context.
  * Listeners live in AccountManager's map keyed by app id. They are added through the binder and
- * removed on unbind or when the service is destroyed. On Android O and later the service moves
+ * removed on unbind, when the client's process dies, or when the service is destroyed. Each
+ * registered listener's binder is watched for death, and a dead client's listener is dropped
+ * unless its app id has registered a newer listener since. On Android O and later the service moves
  * itself to the foreground in both onCreate and onStartCommand, under a notification channel it
  * creates.
  */
@@ -25,6 +27,9 @@
 import com.ralsadex.usercenter.background.services.currentuser.CurrentUserLoadTask;
 import com.ralsadex.usercenter.baseapi.common.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterService extends Service {
     private static final String TAG;
     /**
@@ -32,6 +37,12 @@
      * window pass null to AccountManager.
      */
     private Context context = null;
+    /**
+     * Death recipients of the registered listeners, keyed by app id like AccountManager's listener
+     * map. Every access, and every matching change to the listener map, holds this map's lock.
+     */
+    private final Map<String, ListenerDeathRecipient> deathRecipients =
+            new HashMap<String, ListenerDeathRecipient>();
 
     static {
         TAG = "" + UserCenterService.class.getSimpleName();
@@ -60,7 +71,10 @@
         context = null;
         // Clearing the map drops every app's listener at once, so clients must register again
         // after the service is recreated.
-        AccountManager.getInstance().getListeners().clear();
+        synchronized (deathRecipients) {
+            unlinkAllListeners();
+            AccountManager.getInstance().getListeners().clear();
+        }
         Logger.error(TAG, "start onDestroy~~~ will stopself");
     }
 
@@ -84,13 +98,84 @@
         // no extras, its listener stays in the map.
         if (intent != null && intent.getExtras() != null) {
             String appId = (String) intent.getExtras().get("appid");
-            AccountManager.getInstance().removeListener(appId);
+            synchronized (deathRecipients) {
+                AccountManager.getInstance().removeListener(appId);
+                unlinkListener(appId);
+            }
         }
         return super.onUnbind(intent);
     }
     private void initData() {
         Logger.debug(TAG, "initData");
         context = this;
+    }
+
+    private void linkListener(String appId, UserCenterListener listener) {
+        synchronized (deathRecipients) {
+            unlinkListener(appId);
+            AccountManager.getInstance().getListeners().put(appId, listener);
+            if (listener == null) {
+                return;
+            }
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(appId, listener.asBinder());
+            try {
+                recipient.link();
+                deathRecipients.put(appId, recipient);
+            } catch (RemoteException e) {
+                // The client process is already gone, so its listener could never be reached.
+                Logger.error(TAG, "listener already dead : appid = " + appId);
+                AccountManager.getInstance().getListeners().remove(appId);
+            }
+        }
+    }
+
+    private void unlinkListener(String appId) {
+        synchronized (deathRecipients) {
+            ListenerDeathRecipient recipient = deathRecipients.remove(appId);
+            if (recipient != null) {
+                recipient.unlink();
+            }
+        }
+    }
+
+    private void unlinkAllListeners() {
+        synchronized (deathRecipients) {
+            for (ListenerDeathRecipient recipient : deathRecipients.values()) {
+                recipient.unlink();
+            }
+            deathRecipients.clear();
+        }
+    }
+
+    private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final String appId;
+        private final IBinder binder;
+
+        ListenerDeathRecipient(String appId, IBinder binder) {
+            this.appId = appId;
+            this.binder = binder;
+        }
+
+        void link() throws RemoteException {
+            binder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            Logger.error(TAG, "listener died : appid = " + appId);
+            synchronized (deathRecipients) {
+                // A newer registration for the same app id has replaced this one; leave it alone.
+                if (deathRecipients.get(appId) != this) {
+                    return;
+                }
+                deathRecipients.remove(appId);
+                AccountManager.getInstance().getListeners().remove(appId);
+            }
+        }
     }
 
     private void startForegroundIfNeeded() {
@@ -141,15 +226,20 @@
         @Override
         public void registerListener(UserCenterListener listener, String appId) throws RemoteException {
             Logger.debug(TAG, "addListener : appid = " + appId);
-            // A second registration for the same app id replaces the earlier listener.
+            // A second registration for the same app id replaces the earlier listener, and the
+            // earlier listener's death is no longer watched. If the client process dies, its
+            // listener is removed from the map.
             // unregisterListener ignores its listener argument and removes by app id only.
-            AccountManager.getInstance().getListeners().put(appId, listener);
+            linkListener(appId, listener);
         }
 
         @Override
         public void unregisterListener(UserCenterListener listener, String appId) throws RemoteException {
             Logger.debug(TAG, "removeListener : appid = " + appId);
-            AccountManager.getInstance().getListeners().remove(appId);
+            synchronized (deathRecipients) {
+                unlinkListener(appId);
+                AccountManager.getInstance().getListeners().remove(appId);
+            }
         }
 
         @Override
